A store coupon row gives no sign that its date has passed. A coupon that can no longer be taken, or a taken coupon that can no longer be used, looks the same as a valid one unless the user reads the small date. Rows past the date they display should be dimmed, with that date struck through. Used and out-of-ticket rows should look as they do today, and rows should keep their click handling. A date that cannot be read, or an all-zero date, must never make a coupon look expired.

The overlay in bind has three outcomes today. A coupon with user_usage_status set gets the mask, the used text and a tick. In mode 0, a coupon that is not gettable gets the mask and the out-of-ticket text. Everything else gets no mask, and none of these branches looks at a date. The date only enters further down, where mode 0 prints item.end_date and mode 1 prints item.coupon.use_end_date. A passed deadline is therefore printed but has no effect on how the row looks.

Two examples show the gap. Take a mode 1 row that is not used and has a use_end_date of "2020-01-31 23:59:59". The present code falls into the last else branch, so disabledMaskImg and statusMaskText are both GONE. Now take a mode 0 row that is enabled, with count_limit 10, usage_limit 9 and the same value as its end_date. Here 10 > 9 makes isGettable true, so this row has no mask either. Both look as good as a coupon that is valid for another month.

The rule needs a fourth outcome, and adding another branch to the existing chain would be awkward. The deadline matters in both modes, so the check would have to appear inside the gettable case and again in the final else. Each branch also repeats the two visibility assignments. I prefer to separate the decision from the drawing: resolveStatus picks one TicketStatus, and showStatus turns it into view state. Each question then has one answer in one place.

The order of the checks decides what stays the same. The used flag comes first in any mode, as it does now. The out-of-ticket check for mode 0 comes second, with the same strict comparison. The deadline comes last, so EXPIRED can only replace a row that has no mask today. For instance, a mode 0 coupon with count_limit 10 and usage_limit 10 stays OUT_OF_TICKET even if its end_date is in 2020.

The next question is what an expired row should display. The overlay code uses two texts, coupon_list_alreadyuse and coupon_already_out_of_ticket, and neither is true of an expired coupon. A new text would need a string resource with translations, which goes beyond this class. I therefore show the mask without a status text and strike through the end date. The struck date tells the user why the row is dimmed, and it needs no wording. The comment that says the mask and the text always appear together becomes false, so I rewrite it.

The strike-through is a flag on the TextView's paint, and holders are reused, so it has to be cleared as carefully as it is set. showStatus assigns paintFlags for every status: it adds STRIKE_THRU_TEXT_FLAG for EXPIRED and removes only that bit otherwise. Any other paint flags on endTimeText are kept. Without the clearing half, a valid coupon bound to a recycled holder would inherit the line through its date.

The same care applies to the status text. showStatus sets both visibilities on every call, before it looks at the individual status. For USED and OUT_OF_TICKET it also sets the text and the compound drawables, and the out-of-ticket case still clears the tick. For EXPIRED and AVAILABLE the text view is GONE, so whatever wording or icon is left in it does not matter.

The deadline must be the date that the row prints, otherwise a user could see a struck date that has not passed. resolveStatus therefore uses the same mapping as the end time text: end_date for mode 0 and use_end_date for mode 1. Any other mode prints an empty text, so it has no deadline and never expires. The mapping now exists in two when expressions, and I leave a comment at the text one so that nobody changes it alone. The adapter passes its couponType as the mode, and that constructor call is unaffected.

For parsing, formatDate already knows the full date-time pattern, but it returns only a String with the time of day removed. Comparing that output would lose the hour, so a deadline at noon could not be told from one at midnight. I move the parsing into parseDate, which returns a Date or null on ParseException, and both formatDate and the new isPast use it. formatDate still returns its input unchanged when parsing fails, so the printed text does not change.

Bad dates need a deliberate answer. If parseDate returns null, isPast returns false, because dimming a valid coupon over a malformed string is worse than failing to dim an expired one. An all-zero date such as "0000-00-00 00:00:00" is trickier. SimpleDateFormat is lenient by default, so with the full pattern this value probably parses to a moment far before 1970 instead of throwing. I therefore require the parsed time to be greater than 0 before it counts as a deadline.

The boundary itself is strict: a deadline is past only when its time is smaller than System.currentTimeMillis(). A coupon that ends at this exact millisecond is still valid. The check runs during bind, so a row that stays on screen while its deadline passes keeps its look until it is bound again. I accept that for a list of coupons, since a timer in each holder would cost more than it gives.

The time zone is the assumption I trust least. The parser uses the device's default zone, as formatDate does today, and the string itself probably carries no offset. If the server means its own local time, a user in another zone sees the mask some hours early or late. Whether that matters still has to be checked against the server's convention. The effect is limited to appearance, because the holder attaches the same ItemClickHandler whatever the status is.

That last point is intentional. The overlay is a hint based on the device clock, and a wrong clock should not stop someone from reaching a coupon. ItemClickHandler casts its holder to CouponTicketViewHolder, and the class, its listener property and its constructor all keep their shape. I only extend the comment at the click listener so that the choice is recorded. Whether the mask image on its own looks right in the layout should also be checked on a device.

A test should bind one holder several times in sequence, since reuse is where this can go wrong. An unused mode 1 item with a use_end_date of "2020-01-31 23:59:59" should give a visible mask, a hidden status text and the strike flag. Binding a future date next should clear all of that. Further cases should cover a used coupon with a past date, which keeps its tick and an unstruck date, and a mode 0 coupon at 10 of 10 with a past date, which keeps the out-of-ticket text. An unreadable date and an all-zero date should both leave the row unmasked.

@@ -2,13 +2,15 @@
  * Binds rows of a store coupon list. One abstract holder defines the bind contract. The ticket
  * holder fills a coupon card, and three placeholder holders (loading, empty and error) do nothing
  * when bound. For a ticket, bind loads the image, sets the texts and picks the overlay from the
- * used flag and the mode. It then shows or hides the quantity by coupon type, formats the end date
+ * used flag, the mode and the deadline: a ticket whose deadline has passed is masked and its end
+ * date is struck through. It then shows or hides the quantity by coupon type, formats the end date
  * through formatDate and attaches a click handler. The mode is fixed at construction and decides
- * both the overlay rule and which date is shown, so the adapter must create holders with the mode
- * that matches its list.
+ * the overlay rule and which date is shown and checked as the deadline, so the adapter must create
+ * holders with the mode that matches its list.
  */
 package com.torlanix.module.coupon.ui.store
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 abstract class StoreCouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +60,8 @@
         private val qtyText =
             view.findViewById<TextView>(CouponIds.store_coupon_ticket_qty)
 
-        // The mask image and the status text are always shown or hidden together in bind.
+        // The mask image is shown for every status except AVAILABLE. The status text stays hidden
+        // for an expired ticket, where the struck-through end date gives the reason instead.
         private val disabledMaskImg =
             view.findViewById<ImageView>(CouponIds.store_coupon_ticket_disable_mask)
         private val statusMaskText =
@@ -67,6 +71,8 @@
         private val tagText =
             view.findViewById<TextView>(CouponIds.store_coupon_ticket_tag_text)
 
+        private enum class TicketStatus { AVAILABLE, USED, OUT_OF_TICKET, EXPIRED }
+
         override fun bind(item: PhpCouponItem, imageLoader: ImageLoader) {
             val uuid = item.content.uuid
             // A null or blank uuid becomes an empty string, so loadImage always receives a
@@ -76,52 +82,7 @@
             ThemeColorManager.getInstance().applyGeneralTagStyle(tagText)
             titleText.text = item.coupon.name
             shopNameText.text = item.shop.title
-            // An already used coupon gets the mask, the used text and a left tick icon in any
-            // mode. This branch is checked before the mode checks.
-            if (item.coupon.user_usage_status) {
-                disabledMaskImg.visibility = View.VISIBLE
-                statusMaskText.visibility = View.VISIBLE
-                statusMaskText.setText(StringRes2.coupon_list_alreadyuse)
-                statusMaskText.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResources.icon_coupon_tick,
-                    0,
-                    0,
-                    0
-                )
-                // The padding between the tick and the text is 3dp, converted with the current
-                // display metrics.
-                statusMaskText.compoundDrawablePadding = DimenUtils.dpToPx(
-                    3f,
-                    AppContextHolder.c.resources.displayMetrics
-                )
-            } else if (mode == 0) {
-                // The coupon counts as gettable only when it is enabled and count_limit is
-                // strictly greater than usage_limit. For example, a limit of 10 with 10 used shows
-                // the out-of-ticket mask, while 10 with 9 used shows no mask.
-                val isGettable =
-                    item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit
-                if (isGettable) {
-                    disabledMaskImg.visibility = View.GONE
-                    statusMaskText.visibility = View.GONE
-                } else {
-                    disabledMaskImg.visibility = View.VISIBLE
-                    statusMaskText.visibility = View.VISIBLE
-                    statusMaskText.setText(StringRes2.coupon_already_out_of_ticket)
-                    // Clears any tick icon that a recycled view may still carry from the used
-                    // branch.
-                    statusMaskText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                }
-            } else {
-                // Mode 1 rows that are not used show no mask. Every branch sets both visibilities
-                // because holders are reused for other items.
-                disabledMaskImg.visibility = View.GONE
-                statusMaskText.visibility = View.GONE
-            }
+            showStatus(resolveStatus(item))
             // The type is compared with a string resource, so the match follows whatever value
             // that resource has in the current locale.
             val isUnlimitedCount =
@@ -142,7 +103,8 @@
             qtyText.text = qtyTextFormat.format(item.coupon.count_limit)
 
             // Mode 0 shows the item's take deadline (end_date), and mode 1 shows the coupon's
-            // use_end_date. Any other mode leaves the text empty.
+            // use_end_date. Any other mode leaves the text empty. resolveStatus checks the same
+            // dates, so both places must change together.
             val endTimeTextString = when (mode) {
                 0 -> {
                     val stringFormat = AppContextHolder.c.resources.getString(CouponStrings.coupon_list_item_take_end_time)
@@ -157,7 +119,7 @@
             endTimeText.text = endTimeTextString
 
             // A new handler is attached on each bind, so a click always refers to the item
-            // currently shown.
+            // currently shown. The status does not matter here: expired tickets get it as well.
             itemView.setOnClickListener(
                 ItemClickHandler(
                     this,
@@ -167,7 +129,75 @@
             )
         }
 
+        /**
+         * The used flag wins in any mode. The deadline is checked last, so an out-of-ticket coupon
+         * keeps its own text even after its date has passed.
+         */
+        private fun resolveStatus(item: PhpCouponItem): TicketStatus {
+            if (item.coupon.user_usage_status) {
+                return TicketStatus.USED
+            }
+            if (mode == 0) {
+                // The coupon counts as gettable only when it is enabled and count_limit is
+                // strictly greater than usage_limit. For example, a limit of 10 with 10 used is
+                // out of ticket, while 10 with 9 used is not.
+                val isGettable =
+                    item.coupon.isEnabled && item.coupon.count_limit > item.coupon.usage_limit
+                if (!isGettable) {
+                    return TicketStatus.OUT_OF_TICKET
+                }
+            }
+            val isExpired = when (mode) {
+                0 -> isPast(item.end_date)
+                1 -> isPast(item.coupon.use_end_date)
+                else -> false
+            }
+            return if (isExpired) TicketStatus.EXPIRED else TicketStatus.AVAILABLE
+        }
+
+        /**
+         * Sets both visibilities and the strike-through for every status, because holders are
+         * reused for other items.
+         */
+        private fun showStatus(status: TicketStatus) {
+            val hasStatusText =
+                status == TicketStatus.USED || status == TicketStatus.OUT_OF_TICKET
+            disabledMaskImg.visibility =
+                if (status == TicketStatus.AVAILABLE) View.GONE else View.VISIBLE
+            statusMaskText.visibility = if (hasStatusText) View.VISIBLE else View.GONE
+            if (status == TicketStatus.USED) {
+                statusMaskText.setText(StringRes2.coupon_list_alreadyuse)
+                statusMaskText.setCompoundDrawablesWithIntrinsicBounds(
+                    DrawableResources.icon_coupon_tick, 0, 0, 0
+                )
+                // The padding between the tick and the text is 3dp, converted with the current
+                // display metrics.
+                statusMaskText.compoundDrawablePadding = DimenUtils.dpToPx(
+                    3f,
+                    AppContextHolder.c.resources.displayMetrics
+                )
+            } else if (status == TicketStatus.OUT_OF_TICKET) {
+                statusMaskText.setText(StringRes2.coupon_already_out_of_ticket)
+                // Clears any tick icon that a recycled view may still carry from a used coupon.
+                statusMaskText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            endTimeText.paintFlags = if (status == TicketStatus.EXPIRED) {
+                endTimeText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                endTimeText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
         companion object {
+            /**
+             * An input that cannot be parsed is never past. Neither is one at or before the epoch,
+             * because the lenient parser turns an all-zero date into such a moment.
+             */
+            private fun isPast(input: String): Boolean {
+                val time = parseDate(input)?.time ?: return false
+                return time > 0 && time < System.currentTimeMillis()
+            }
+
             /**
              * Parses the input with the full date-time pattern and re-formats it with the
              * date-only pattern; both patterns come from string resources. If parsing throws
@@ -175,18 +205,24 @@
              * created on each call.
              */
             private fun formatDate(input: String): String {
+                val date = parseDate(input) ?: return input
+                val formatter = SimpleDateFormat(
+                    AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd),
+                    Locale.getDefault()
+                )
+                return formatter.format(date)
+            }
+
+            // Reads the input in the device's default time zone; null means it cannot be parsed.
+            private fun parseDate(input: String): Date? {
+                val parser = SimpleDateFormat(
+                    AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd_hh_mm_ss),
+                    Locale.getDefault()
+                )
                 return try {
-                    val parser = SimpleDateFormat(
-                        AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd_hh_mm_ss),
-                        Locale.getDefault()
-                    )
-                    val formatter = SimpleDateFormat(
-                        AppContextHolder.c.resources.getString(StringRes2.date_format_yyyy_mm_dd),
-                        Locale.getDefault()
-                    )
-                    formatter.format(parser.parse(input))
+                    parser.parse(input)
                 } catch (e: ParseException) {
-                    input
+                    null
                 }
             }
         }
